The ring progress gauge accepts any float. A NaN, a negative value or a value above one is stored without complaint. It then shows up later as a missing, backwards or meaningless arc, far from the call that caused it. Bad fractions should fail at the call with a message that names the value.

When the view is too small to hold the ring, it currently paints inverted shapes. In that case it should draw no ring.

Today setPercentage simply stores whatever float it is given and calls invalidate. The value only matters later, in draw, where the sweep is 360 times mPercentage starting at -90 degrees. A negative fraction sweeps counter-clockwise from twelve o'clock, which reads as a different amount of progress. A fraction above one just paints a full ring and hides the mistake. NaN leaves the sweep undefined. In every case the error surfaces as a wrong picture during a later draw pass, with nothing pointing back to the caller. MacroView passes its percent straight through and reads it back with getPercentage, so a bad value there goes unnoticed.

I want setPercentage to reject anything that is not a fraction in the closed range from 0 to 1 by throwing IllegalArgumentException. The message should include the offending value. NaN needs its own check, because both ordered comparisons are false for it and it would slip past a plain range test. Infinities fall out of range anyway and get the range message, which prints "Infinity". I considered clamping into range instead. That would keep the silent failure this is meant to remove, so I prefer throwing. Valid fractions, including exactly 0 and exactly 1, behave as before, and getPercentage still returns the stored value.

The second weakness is geometry. The ring diameter is 60% of the width and the stroke is 4 dp. The innermost outline rect is the outer rect shrunk by one full stroke on each side, so its width is circleDiameter minus twice strokeWidth. Its height is getHeight minus twice the outer margin minus twice the stroke. The outer margin is half of getWidth minus circleDiameter. Before layout, or in a very small or very short view, these extents go negative and the rects passed to drawArc are inverted.

Take width 10 and density 2. The diameter is 6 and the stroke is 8, so the first rect's margin is 2 + 4 = 6. That gives left 6 and right 4, already inverted, and the inner outline is worse. Under the new guard, the inner width is 6 - 16 = -10, so draw returns right after super.draw and paints no ring. Take width 200, height 200 and density 2. The margin is 40 and the inner extents are 120 - 16 = 104 both ways, so drawing proceeds exactly as now.

The guard sits after super.draw, so the view's own background still paints. I am not throwing from draw, because a small view during layout is a normal state, not a caller error. The header comment describes setPercentage and draw, so I update it to mention the rejection and the skipped ring. Tests should check that 0, 0.5 and 1 are accepted and returned by getPercentage. They should check that -0.1, 1.1, NaN and positive infinity throw with the value in the message, and that the stored fraction is unchanged after a rejected call. A draw on a zero-width view should complete without painting arcs.

@@ -1,5 +1,7 @@
 /*
- * Draws a ring-shaped progress gauge. setPercentage stores a fraction and invalidates the view.
+ * Draws a ring-shaped progress gauge. setPercentage stores a fraction between 0 and 1 (anything
+ * else, including NaN, is rejected with IllegalArgumentException) and invalidates the view. When
+ * the view is too small to fit the ring inside its stroke, draw paints no ring at all.
  * draw then paints a light gray track and a black arc over it, which starts at twelve o'clock and
  * sweeps clockwise by the fraction times 360 degrees. Thin outline rings follow at the outer and
  * inner edges of the thick stroke.
@@ -24,6 +26,13 @@
     }
 
     public void setPercentage(float percentage) {
+        if (Float.isNaN(percentage)) {
+            throw new IllegalArgumentException("percentage must be a number, got NaN");
+        }
+        if (percentage < 0 || percentage > 1) {
+            throw new IllegalArgumentException(
+                    "percentage must be a fraction between 0 and 1, got " + percentage);
+        }
         mPercentage = percentage;
         invalidate();
     }
@@ -41,6 +50,16 @@
 
         // draw the background circle
         float circleDiameter = (float)(getWidth() * 0.60);
+
+        // The innermost outline sits one full stroke inside the outer edge on every side. If that
+        // leaves no room, for example before layout or in a tiny view, every rect below would be
+        // inverted, so draw no ring rather than garbage.
+        float outerMargin = (getWidth() - circleDiameter)/2;
+        float innerWidth = getWidth() - 2 * outerMargin - 2 * strokeWidth;
+        float innerHeight = getHeight() - 2 * outerMargin - 2 * strokeWidth;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
         // Insets by half the stroke so the stroke sits inside the 60% circle. For example, width
         // 200 and density 2 give diameter 120, stroke 8 and margin 44.
         float rectMargin = (getWidth() - circleDiameter)/2 + strokeWidth/2;
